When reading from a stream fails, the builder still tries to take over whatever was parsed so far. If taking over that partial message also fails, the caller receives only the second failure, and the parse error that started it disappears without a trace. Anyone diagnosing bad input is then sent to the wrong place.

A failed read should always surface the parse error. A runtime failure while taking over the partial message should stay discoverable from that error instead of replacing it. Successful reads, and failed reads whose partial message merges cleanly, must behave as they do today.

In readFrom the parser's exception is caught, its attached partial message is put into parsedMessage, and the exception from f() is thrown. The merge itself sits in a finally block, so it runs while that exception is already on its way out. That is where the weakness lies: in Java, an exception thrown from a finally block discards the one in flight. If mergeFrom throws there, the parse error is dropped, and nothing attaches it to the new exception.

The catch block has a second, smaller version of the same problem. It casts b to StringValueMessage before it reaches the throw. If that cast ever fails, a ClassCastException leaves the catch block, parsedMessage is still null, the finally block merges nothing, and the exception from f() is never even asked for. Neither case is likely in normal traffic, but both replace the cause with a symptom.

Take a cut-off stream as an example. Say the parser throws X with a partial message P attached, f() returns X, and mergeFrom(P) throws an IllegalStateException S. Under the present lines the caller receives S, and X is gone. Under the new lines the caller receives X, and X.getSuppressed() holds S as its only entry, assuming X had none before. If P merges without trouble, the caller receives X with nothing added, and the partial content is in the builder, just as now.

I want the parse error to win because it comes first and because it is what the caller asked about: the read went wrong. Suppressed exceptions are the language's own answer to a secondary failure during cleanup, and standard stack traces print them, so no new exception type or message is needed. Wrapping both failures in something new would change the type that callers catch today, which is a worse trade. Swallowing the merge failure would keep the type but hide a real defect.

So I fetch the exception from f() first, hand it to a small private helper that casts and merges the partial message inside a try, and then throw it. The helper catches RuntimeException only. A failed cast is covered by that, and so is any ordinary runtime failure of the merge. An Error such as running out of memory still goes straight through and displaces the parse error, as it does now; I do not want to demote that kind of failure to a footnote.

With the failing path handled in the catch block, the finally block has no remaining purpose. The merge after a successful parse becomes a plain statement after the inner try. It keeps its null check, and it stays inside the outer try, so a failure there still leaves through sneakyThrow unchanged. There is no parse error to protect on that path, so the merge failure is the right thing to throw. A null partial message is also still skipped, in the helper this time, and then only the parse error comes out.

One thing does not improve: if the merge of the partial message breaks halfway, the builder may hold part of it. That is already so today, and undoing it would be a different piece of work. RequestBuilder and ResponseParser call mergeFrom directly, and that method keeps its behaviour, so they are unaffected. The header comment says the partial message is merged before the error propagates; that remains true, but it should also say what happens when the merge fails, and readFrom deserves the same promise in its own words.

A test should pin three outcomes for a failing parse: a clean partial merge gives the parse error with no suppressed entries and the text in the builder; a merge that throws a runtime exception gives the same parse error with that exception suppressed; and an absent partial message gives the parse error alone. A fourth case should confirm that a good stream still fills the builder. Forcing the merge to fail probably takes a specially prepared partial message, since well-formed ones should merge cleanly.

@@ -1,8 +1,9 @@
 /*
  * Collects one text value, tracked by bit 0x1, and turns it into a StringValueMessage. It is fed
  * by mergeFrom, called directly or through the generic u and v, or by readFrom after parsing a
- * stream. When a parse fails, the partial message is still merged before the error propagates. m
- * copies the builder into a message without checks, while a and n throw when the built message
+ * stream. When a parse fails, the partial message is still merged before the error propagates, and
+ * a runtime failure of that merge is attached to the error instead of replacing it. m copies the
+ * builder into a message without checks, while a and n throw when the built message
  * reports itself uninitialized.
  */
 package app.proto;
@@ -151,6 +152,13 @@
         L();
     }
 
+    /**
+     * Parses one message from the stream and merges it into this builder.
+     *
+     * If parsing fails, the part read so far is merged and the parse error is thrown. Should that
+     * merge fail with a runtime exception as well, the parse error is still the one thrown and
+     * carries the merge failure as a suppressed exception.
+     */
     public void readFrom(final L3.m_2 input, final L3.D1_2 extensionRegistry) {
         try {
         StringValueMessage parsedMessage = null;
@@ -161,14 +169,14 @@
             }
             parsedMessage = (StringValueMessage) StringValueMessage.PARSER.a(input, extensionRegistry);
         } catch (final L3.c2_2 invalidProtocolException) {
-            // The partial message attached to the exception is kept so the finally block merges it
-            // before the exception from f() is thrown.
-            parsedMessage = (StringValueMessage) invalidProtocolException.b;
-            throw invalidProtocolException.f();
-        } finally {
-            if (parsedMessage != null) {
-                mergeFrom(parsedMessage);
-            }
+            // The exception from f() is settled before the merge, so a runtime failure while
+            // merging the partial message cannot take its place.
+            final Throwable parseFailure = invalidProtocolException.f();
+            mergePartial(invalidProtocolException, parseFailure);
+            throw parseFailure;
+        }
+        if (parsedMessage != null) {
+            mergeFrom(parsedMessage);
         }
         } catch (Throwable e) {
             // Checked exceptions leave through sneakyThrow, whose erased cast to T lets them pass
@@ -201,6 +209,22 @@
         StringValueMessage defaults = StringValueMessage.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Merges the partial message attached to a failed parse, if there is one. A runtime failure on
+     * the way is recorded on parseFailure, which the caller is about to throw.
+     */
+    private void mergePartial(final L3.c2_2 invalidProtocolException, final Throwable parseFailure) {
+        try {
+            // The cast is inside the try so that an unexpected partial message is recorded too.
+            final StringValueMessage partial = (StringValueMessage) invalidProtocolException.b;
+            if (partial != null) {
+                mergeFrom(partial);
+            }
+        } catch (final RuntimeException mergeFailure) {
+            parseFailure.addSuppressed(mergeFailure);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
